The cache page shows a cache's name, status, eviction policy, feature flags and a few counters, but nothing about how the cache is configured to behave. An operator cannot tell from the page how long entries live, when idle entries expire, whether the cache is eternal, how many entries it may hold on the heap or on disk, or whether it spills to disk and persists there. The per-cache snapshot should carry these expiry, capacity and disk settings so that views can render them by property name. Existing properties and behaviour must stay the same.

Today the value object is filled by its static create method. That method reads a fixed set of values from a live ehcache Cache: timing averages, the name, the guid, the bulk-load, disabled, search, statistics and Terracotta flags, the eviction policy name, the status text and two transaction counters. Everything it stores is a string or a primitive, so an instance handed to a view is a stable snapshot. The header comment and the field comments describe exactly that set.

What is missing is the part of a cache that an operator most often wants to check next to its status: its configuration. Nothing in the snapshot tells a view the time-to-live or time-to-idle, whether the cache is eternal, its heap and disk entry limits, or whether it overflows to disk and persists. The class Javadoc calls this "general and may modified info", and expiry and capacity settings are exactly that kind of information. They are also the first thing to look at when a cache misbehaves, for example when entries vanish too early or the cache never grows past a certain size.

The source is already within reach. Every Cache exposes its CacheConfiguration through getCacheConfiguration, and that object has getTimeToLiveSeconds, getTimeToIdleSeconds, isEternal, getMaxEntriesLocalHeap, getMaxEntriesLocalDisk, isOverflowToDisk, isDiskPersistent and getDiskExpiryThreadIntervalSeconds. The file already calls isClusterBulkLoadEnabled and isNodeBulkLoadEnabled, so the ehcache version in use is recent enough to have the maxEntriesLocal* accessors. I prefer those to the older maxElements* names.

I follow the conventions the file already sets rather than inventing a new shape. One tempting alternative is to keep a reference to the CacheConfiguration itself, or to a copy of it, inside the bean. That would break the rule the existing comments spell out: the bean holds plain strings and primitives, so it stays serializable and is not changed by later reconfiguration of the live cache. CacheConfiguration is a mutable object that can be changed at runtime. Holding it would let a view show values that differ from the moment the snapshot was taken. So each setting is copied into its own primitive field.

A second alternative is a nested value object just for the configuration, in the way CacheStatisticsVO sits beside this class. The view, however, reads flat properties by name from this bean, for example guid and cacheName. Flat fields keep the new values on the same footing as the old ones, so a template can use timeToLiveSeconds or eternal directly. A nested bean would mean a second null-check and a dotted path in every template for little gain.

The boolean fields follow the existing pattern spelled out in the field comment: the field carries an "is" prefix (isEternal, isOverflowToDisk, isDiskPersistent), and the accessors are isEternal/setEternal and so on. That way the JavaBean property names come out as eternal, overflowToDisk and diskPersistent, consistent with disabled or searchable. The numeric settings are all long, which matches the return types of the configuration accessors. I group them with the other numeric fields, and their accessors with the other numeric accessors, so the file keeps its current grouping of strings and numbers first and flags last.

The expiry values need a comment, because a raw number is easy to misread in a view. In ehcache a time-to-live or time-to-idle of 0 means the entry does not expire by that measure, and an eternal cache does not expire its entries regardless. A view should therefore read the two seconds values together with the eternal flag. Likewise a heap or disk entry limit of 0 means no limit rather than "holds nothing". I put this next to the fields so whoever writes the template sees it. The disk expiry thread interval gets its own short comment because the 0-means-never reading does not apply to it.

In create, I read getCacheConfiguration once into a local and take every setting from it. That keeps all configuration values from the same object and avoids repeating the call eight times. It also contrasts with the two transaction counters below, which the existing comment notes are read through separate calls. I leave those counter lines and their comment untouched, since changing them is a different concern. The new reads go after the existing setters and before the transaction counters, so the order of the existing calls stays as it is.

Failure behaviour barely changes. The current Javadoc on create says the cache must not be null and that the eviction policy, status and live-statistics objects it returns are dereferenced. The configuration is now dereferenced as well, so I add it to that sentence. A Cache always carries a configuration, so this adds no new failure for the caches the controller passes in. Reading configuration values does not depend on the cache being alive, unlike size queries such as getSize, which check the status. That is one reason I keep occupancy counts out of this step: adding them could make create throw for a cache that is shutting down, where today it does not.

The header comment at the top of the file lists what the snapshot keeps. After this work that list would be incomplete, so I extend it to mention the expiry, capacity and disk settings of the configuration. The rest of that comment stays true: create still copies every value into a fresh bean, and later changes to the cache, including changes to its configuration, still do not reach an instance already handed out.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the new fields at their defaults: 0 for the longs and false for the flags. I keep the serialVersionUID as it is, because changing it would make existing streams unreadable for no benefit.

Callers are unaffected. The controller builds instances only through create, and the test reads getCacheName and getGuid and renders the view template. None of those names or their values change. The new getters are additive, and the view can pick them up whenever a template wants them.

As an example, take a cache configured with timeToLiveSeconds 300, timeToIdleSeconds 0, eternal false, maxEntriesLocalHeap 1000, maxEntriesLocalDisk 0, overflowToDisk true, diskPersistent false and diskExpiryThreadIntervalSeconds 120. Today the snapshot of that cache has none of these values, and a template asking for timeToLiveSeconds gets nothing. With the new lines the snapshot reports timeToLiveSeconds 300, timeToIdleSeconds 0, eternal false, maxEntriesLocalHeap 1000, maxEntriesLocalDisk 0, overflowToDisk true, diskPersistent false and diskExpiryThreadIntervalSeconds 120. A template can then say "expires 300 s after creation, no idle expiry, up to 1000 entries on heap, unlimited on disk". For an eternal cache with both seconds values at 0, the snapshot reports eternal true and the two zeros. That is exactly why the comment ties those fields together.

A test should configure a cache such as "alpha" with distinct, non-default values for each setting and assert that the snapshot returns each one. The values should be distinct so that a swapped pair, such as time-to-live and time-to-idle, or heap and disk limits, shows up as a failure. It should also check that changing the live cache's time-to-live after create leaves the snapshot's value unchanged, which pins down the copy semantics the header promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of one ehcache Cache for rendering. It keeps the cache's name,
- * identifier, status and eviction policy as strings, its feature flags, and a few timing and
- * transaction counters. The static create method reads each value from the live cache and copies
+ * identifier, status and eviction policy as strings, its feature flags, a few timing and
+ * transaction counters, and the expiry, capacity and disk settings of its configuration. The
+ * static create method reads each value from the live cache and copies
  * it into a fresh bean. Because only strings and primitives are stored, later changes to the cache
  * do not show up in an instance already handed to a view. The controller builds these through
  * create; the getters and setters expose JavaBean properties a view can read by name.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import net.sf.ehcache.Cache;
+import net.sf.ehcache.config.CacheConfiguration;
 
 /**
  * {@code CacheInfoVO} contains general and may modified info of a cache in application context.
@@ -36,6 +38,23 @@
     private long averageSearchTime;
     private long xaCommitCount;
     private long xaRollbackCount;
+
+    /**
+     * Expiry settings copied from the cache configuration, in seconds. A value of 0 means entries
+     * do not expire by that measure; an eternal cache does not expire entries at all, so a view
+     * should read these together with the eternal flag.
+     */
+    private long timeToLiveSeconds;
+    private long timeToIdleSeconds;
+    /**
+     * How often the disk expiry thread runs, in seconds, as configured.
+     */
+    private long diskExpiryThreadIntervalSeconds;
+    /**
+     * Capacity limits copied from the cache configuration. A value of 0 means no limit.
+     */
+    private long maxEntriesLocalHeap;
+    private long maxEntriesLocalDisk;
 
     private String cacheName;
     /**
@@ -49,6 +68,9 @@
     private boolean isSearchable;
     private boolean isStatisticsEnabled;
     private boolean isTerracottaClustered;
+    private boolean isEternal;
+    private boolean isOverflowToDisk;
+    private boolean isDiskPersistent;
 
     public CacheInfoVO() {
         super();
@@ -118,6 +140,46 @@
         this.xaRollbackCount = xaRollbackCount;
     }
 
+    public long getTimeToLiveSeconds() {
+        return timeToLiveSeconds;
+    }
+
+    public void setTimeToLiveSeconds(long timeToLiveSeconds) {
+        this.timeToLiveSeconds = timeToLiveSeconds;
+    }
+
+    public long getTimeToIdleSeconds() {
+        return timeToIdleSeconds;
+    }
+
+    public void setTimeToIdleSeconds(long timeToIdleSeconds) {
+        this.timeToIdleSeconds = timeToIdleSeconds;
+    }
+
+    public long getDiskExpiryThreadIntervalSeconds() {
+        return diskExpiryThreadIntervalSeconds;
+    }
+
+    public void setDiskExpiryThreadIntervalSeconds(long diskExpiryThreadIntervalSeconds) {
+        this.diskExpiryThreadIntervalSeconds = diskExpiryThreadIntervalSeconds;
+    }
+
+    public long getMaxEntriesLocalHeap() {
+        return maxEntriesLocalHeap;
+    }
+
+    public void setMaxEntriesLocalHeap(long maxEntriesLocalHeap) {
+        this.maxEntriesLocalHeap = maxEntriesLocalHeap;
+    }
+
+    public long getMaxEntriesLocalDisk() {
+        return maxEntriesLocalDisk;
+    }
+
+    public void setMaxEntriesLocalDisk(long maxEntriesLocalDisk) {
+        this.maxEntriesLocalDisk = maxEntriesLocalDisk;
+    }
+
     public boolean isClusterBulkLoadEnabled() {
         return isClusterBulkLoadEnabled;
     }
@@ -174,9 +236,34 @@
         this.isTerracottaClustered = isTerracottaClustered;
     }
 
-    /**
-     * The cache must not be null, since every line reads from it. The eviction policy, status and
-     * live-statistics objects it returns are dereferenced as well, so they must be present too.
+    public boolean isEternal() {
+        return isEternal;
+    }
+
+    public void setEternal(boolean isEternal) {
+        this.isEternal = isEternal;
+    }
+
+    public boolean isOverflowToDisk() {
+        return isOverflowToDisk;
+    }
+
+    public void setOverflowToDisk(boolean isOverflowToDisk) {
+        this.isOverflowToDisk = isOverflowToDisk;
+    }
+
+    public boolean isDiskPersistent() {
+        return isDiskPersistent;
+    }
+
+    public void setDiskPersistent(boolean isDiskPersistent) {
+        this.isDiskPersistent = isDiskPersistent;
+    }
+
+    /**
+     * The cache must not be null, since every line reads from it. The eviction policy, status,
+     * configuration and live-statistics objects it returns are dereferenced as well, so they must
+     * be present too.
      */
     public static CacheInfoVO create(final Cache cache) {
 
@@ -196,6 +283,18 @@
         cacheInfoVO.setStatus(cache.getStatus().toString());
         cacheInfoVO.setTerracottaClustered(cache.isTerracottaClustered());
 
+        // All configuration settings are copied from one configuration object, so the snapshot
+        // holds plain values that later reconfiguration of the cache does not change.
+        final CacheConfiguration cacheConfiguration = cache.getCacheConfiguration();
+        cacheInfoVO.setTimeToLiveSeconds(cacheConfiguration.getTimeToLiveSeconds());
+        cacheInfoVO.setTimeToIdleSeconds(cacheConfiguration.getTimeToIdleSeconds());
+        cacheInfoVO.setEternal(cacheConfiguration.isEternal());
+        cacheInfoVO.setMaxEntriesLocalHeap(cacheConfiguration.getMaxEntriesLocalHeap());
+        cacheInfoVO.setMaxEntriesLocalDisk(cacheConfiguration.getMaxEntriesLocalDisk());
+        cacheInfoVO.setOverflowToDisk(cacheConfiguration.isOverflowToDisk());
+        cacheInfoVO.setDiskPersistent(cacheConfiguration.isDiskPersistent());
+        cacheInfoVO.setDiskExpiryThreadIntervalSeconds(cacheConfiguration.getDiskExpiryThreadIntervalSeconds());
+
         // The two transaction counts come from separate calls to getLiveCacheStatistics, so they
         // are read at slightly different moments.
         cacheInfoVO.setXaCommitCount(cache.getLiveCacheStatistics().getXaCommitCount());
